When a sale's interactions are loaded, nothing records what happens along the way. If a detail row points at a Detalhamento that no longer exists, the load either fails with a bare NullPointerException or quietly keeps a detail with no entity. Interactions without details or without an ocorrencia also pass unnoticed. Field debugging needs log output naming the sale, the interaction and the failing key, with no change to what the method returns or throws.

obterPorVenda selects a sale's interactions and then, for each one, loads its detail rows. For each detail it resolves the Detalhamento through DetalhamentoDAO.obterPorId using the key held in the detail's id. If the interaction has no ocorrencia yet, it initializes and copies the one from that Detalhamento. None of this writes any diagnostic output. The weak spot is the lookup result. When obterPorId finds nothing, the null goes straight into setDetalhamento. If the interaction still lacks an ocorrencia, the next line calls getDetalhamento().getOcorrencia() on that null and throws a NullPointerException. The exception says nothing about which sale, interaction or key caused it. If the interaction already has an ocorrencia, the null is kept silently and surfaces later somewhere else.

I want the lookup result in a local Detalhamento so it can be checked before it is stored. A missing entity then gets a Log.w naming the key, the interaction id and the sale id. I am deliberately not skipping the detail or swallowing the failure. That would change what callers get, and the task is only about visibility. The warning is written just before the existing code reaches the same NullPointerException it reaches today, and obterPorId is still called exactly once per detail. The local is declared as Detalhamento, which matches the cast the code already applies.

Two quieter conditions also deserve debug lines. The first is an interaction whose detail list comes back empty, handled by an else on the existing isNotEmpty check. The second is an interaction that ends the loop with a null ocorrencia, which the screens showing it probably need to handle. One closing debug line reports how many interactions the sale loaded. The list may be null, since only UtilActivity.isNotEmpty guards it, so the count uses a null check and treats null as 0. The return value is untouched. For the tag I add a TAG constant holding the class name, plus the android.util.Log import, which comes from the same platform the file already uses for Context. The existing comments stay accurate: the detail's id still holds the key, and the copy rule still stops at the first non-null ocorrencia.

Example one: venda 7 has interaction 3 whose single detail key 12 has no Detalhamento. Today the call ends in an anonymous NullPointerException. With the new lines, a warning reads "obterPorVenda: Detalhamento 12 not found for interacao 3 of venda 7" and then the same exception follows. Example two: interaction 4 of venda 7 has no detail rows. Today nothing is recorded. Now a debug line says it has no detail rows, a second says it has no ocorrencia, and the method returns the same list as before.

A test should pin down that the returned list and its contents are identical to today. It should also check that the NullPointerException still propagates for a missing Detalhamento when ocorrencia is null. Finally, when ocorrencia is already set, the detail should keep a null Detalhamento with no exception.

@@ -7,6 +7,7 @@
 package drarelor.mobile.nx.com.br.multisalesmobile.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,8 @@
 
 public class VendaInteracaoDAO extends BaseDAO<VendaInteracao>
 {
+
+    private static final String TAG = "VendaInteracaoDAO";
 
     private Context context;
 
@@ -42,7 +45,14 @@
                     for (VendaInteracaoDetalhamento vendaInteracaoDetalhamento: vendaInteracao.getVendasInteracaoDetalhamento()) {
                         // The detail's id holds the Detalhamento key, which is resolved here into
                         // the full entity.
-                        vendaInteracaoDetalhamento.setDetalhamento((Detalhamento) DAOFactory.getInstance(context).getDetalhamentoDAO().obterPorId(vendaInteracaoDetalhamento.getId().getDetalhamento()));
+                        Detalhamento detalhamento = (Detalhamento) DAOFactory.getInstance(context).getDetalhamentoDAO().obterPorId(vendaInteracaoDetalhamento.getId().getDetalhamento());
+                        if (detalhamento == null) {
+                            // A missing lookup leaves the detail without its entity; record which
+                            // key failed before the ocorrencia copy below dereferences it.
+                            Log.w(TAG, "obterPorVenda: Detalhamento " + vendaInteracaoDetalhamento.getId().getDetalhamento()
+                                    + " not found for interacao " + vendaInteracao.getId() + " of venda " + vendaId);
+                        }
+                        vendaInteracaoDetalhamento.setDetalhamento(detalhamento);
                         // Copying stops once the interaction holds a non-null ocorrencia, so the
                         // earliest detail whose Detalhamento carries one wins, and later details
                         // leave it unchanged.
@@ -51,10 +61,17 @@
                             vendaInteracao.setOcorrencia(vendaInteracaoDetalhamento.getDetalhamento().getOcorrencia());
                         }
                     }
+                } else {
+                    Log.d(TAG, "obterPorVenda: interacao " + vendaInteracao.getId() + " of venda " + vendaId + " has no detail rows");
+                }
+                if (vendaInteracao.getOcorrencia() == null) {
+                    Log.d(TAG, "obterPorVenda: interacao " + vendaInteracao.getId() + " of venda " + vendaId + " has no ocorrencia");
                 }
             }
         }
 
+        Log.d(TAG, "obterPorVenda: venda " + vendaId + " loaded "
+                + (vendaInteracaoList == null ? 0 : vendaInteracaoList.size()) + " interacoes");
         return vendaInteracaoList;
     }
 
